The JSON body built for the installation info request loses data without telling anyone. Numbers and booleans in the parameter map never reach the server, nor do maps and lists of other types than the two recognised today. Text in square brackets that does not parse as an array vanishes with its key, and a list holding plain values such as strings ends in a ClassCastException. All of these should arrive at any depth, with unparseable bracketed text sent as text. Null values stay left out, and values that already arrive correctly must look the same.

The weakness sits in getJsonParam, in the loop that copies each map entry into a JSONObject. It knows three shapes of value: a String, a HashMap and an ArrayList. Anything else falls past the last branch and the loop moves on, with no trace that a key was skipped. The body that goes out is valid JSON, so nothing downstream can tell that it is incomplete.

Numbers and booleans are the plainest case. A map holding an Integer 23 under sdk and a Boolean false under rooted gives an object with neither key. Whoever fills the map has to know that everything must be turned into a String first, and nothing in the method signature says so. I have not established whether UserInfoData puts such values in today, so that still has to be checked, but the converter should not depend on it.

The second loss is in the String branch. Text that starts with [ and ends with ] goes straight to the JSONArray constructor. If the parse fails, the JSONException leaves the branch before put runs, the catch prints the stack trace, and the key is gone. A free-form value such as "[TV: 2]" does exactly that: the brackets match, the colon is not legal inside an array, and an ordinary label disappears.

The third problem is worse than a loss. The list branch casts the value to an ArrayList of HashMap, which is an unchecked cast and proves nothing. A list of "en" and "fr" passes it, and the failure comes when the first element is handed to getJsonParam as a HashMap. That is a ClassCastException, and the surrounding catch only takes JSONException, so it escapes the loop and the whole conversion is abandoned.

All three come from the same cause: the decision about how a value is represented is tied to its position. Map entries get one set of rules and list elements get another, narrower one. I therefore want a single place that answers what the JSON form of a value is, and to let both the map loop and the list loop ask it. That is toJsonValue, with textToJson for strings and listToJson for lists.

The smaller alternative is to add Number and Boolean branches to the existing chain. That repairs map entries but leaves list elements broken, and repairing those too means writing the same chain a second time inside the list loop. Another tempting route is to hand the map to the JSONObject constructor that takes one, but that would not turn "[1,2]" into an array, which the present code does and the server may rely on.

For bracketed text I keep the attempt to parse and change only what happens when it fails. textToJson catches the JSONException itself and returns the original string. So "[1,2]" is still a two-element array, "[abc" is still a string because it never meets the bracket test, and "[TV: 2]" now arrives as the string it was. Whatever the parser accepts today it still accepts, because the call is the same.

Null needs care. On Android, putting a null under a key in a JSONObject removes that key, and at the top level the object already carries apiVersion, appKey and accessToken before the loop begins. A null value for one of those names currently matches no branch and leaves the starting entry alone. If I passed the result of toJsonValue to put without looking, such a null would erase it. The loop therefore puts only non-null results.

Within a list a null has a different meaning, because dropping it would shift every later element. Today a null element makes getJsonParam return null, and that null is appended to the array. listToJson keeps this, since toJsonValue returns null for null and the result is appended regardless. An element of an unsupported type also becomes null there, which keeps positions intact, whereas at present it would throw.

Numbers have one trap of their own, since JSON has no notation for NaN or the infinities. Under a key, put would reject such a value, but an array may accept it and then fail only when the whole body is turned into text, which would lose far more than one number. I treat these values as null in toJsonValue, so they are left out of a map and hold their place as null in a list. Every number whose double value is finite passes through untouched.

Widening the accepted containers belongs to the same repair. A TreeMap or the result of Arrays.asList is skipped now merely because of its class, although its contents are perfectly representable. Checking against Map and List covers them. For the recursion to take any map, the parameter of getJsonParam becomes Map<String, ?>, and every caller that passes a HashMap still compiles. The ArrayList import gives way to List. Elsewhere in the program, the application class and the splash screen only name this service in an Intent, so they are unaffected.

Taking one input through both versions makes the difference concrete. Suppose a nested map has model "X1", sdk 23, rooted false and label "[TV: 2]". The present loop yields an object with model alone. The new loop yields all four, with sdk as a number, rooted as a boolean and label as text. Add langs holding "en" and "fr" in an ArrayList, and the present code throws, while the new code adds a two-element array of strings.

The visible consequence is that requests may carry keys they did not carry before. That is the purpose, but it deserves a look at what the maps really contain, since the receiving side probably ignores unknown fields and I cannot prove that from this code. Fields already sent as strings, maps, or lists of maps keep their form. I also update the comments, because the one in the loop states that integers and booleans are dropped and that unparseable text loses its key.

A test should call getJsonParam with isFirst false and pin down each kind of value: an Integer, a Boolean, "[1,2]", "[TV: 2]", "[abc", a list of strings, a list of maps and a list within a list. It should check that a null entry is absent from a map but keeps its slot in a list, and that NaN behaves likewise. With isFirst true, a null under accessToken should leave the starting entry in place. The tests need a real org.json implementation, since stubbed Android classes would prove nothing.

@@ -3,8 +3,9 @@
  * advertising id and asks UserInfoData for a data map built from it. It nests that map under
  * deviceInfo beside the action name and posts it with the access token header through setRequest.
  * setRequest converts the map with this class's own getJsonParam, which adds the API keys at the
- * top level and recurses into nested maps and lists. The outcome sets the userInfoStatus
- * preference: false after status 1, true otherwise.
+ * top level and recurses into nested maps and lists. Text, numbers and booleans are carried over
+ * at every depth. The outcome sets the userInfoStatus preference: false after status 1, true
+ * otherwise.
  */
 package com.fenvarix.services;
 
@@ -26,8 +27,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -107,8 +108,9 @@
     /**
      * Returns null for a null map. With isFirst true the object starts with apiVersion, appKey and
      * an accessToken key. Recursive calls pass false, so those keys appear only at the top level.
-     */
-    public JSONObject getJsonParam(HashMap<String, ?> map, boolean isFirst) {
+     * A key whose value toJsonValue turns into null is left out.
+     */
+    public JSONObject getJsonParam(Map<String, ?> map, boolean isFirst) {
         JSONObject jobj = null;
         if (map == null) {
             return jobj;
@@ -123,35 +125,10 @@
         for (Map.Entry<String, ?> pair : map.entrySet()) {
             try {
 
-                // A string is copied as is unless it starts with [ and ends with ], in which case
-                // it is parsed as an array: "[1,2]" becomes a two-element JSON array, while "[abc"
-                // stays a string. A bracketed string that fails to parse throws before put, so its
-                // key is left out. Null values and other types such as Integer or Boolean match no
-                // branch and are dropped.
-                if (pair.getValue() instanceof String) {
-                    String temp = (String) pair.getValue();
-                    if (temp != null) {
-                        if (temp.startsWith("[") && temp.endsWith("]")) {
-                            JSONArray tempArray = new JSONArray(temp);
-                            jobj.put(pair.getKey(), tempArray);
-                            continue;
-                        }
-                        jobj.put(pair.getKey(), temp);
-
-                    }
-
-                } else if (pair.getValue() instanceof HashMap<?, ?>) {
-                    jobj.put(pair.getKey(), getJsonParam((HashMap<String, ?>) pair.getValue(), false));
-                } else if (pair.getValue() instanceof ArrayList<?>) {
-                    String key = pair.getKey();
-                    ArrayList<HashMap<String, ?>> temp = (ArrayList<HashMap<String, ?>>) pair.getValue();
-                    JSONArray jarray = new JSONArray();
-
-                    for (int i = 0; i < temp.size(); i++) {
-                        jarray.put(getJsonParam(temp.get(i), false));
-                    }
-                    jobj.put(pair.getKey(), jarray);
-
+                // Putting null would remove a key that is already set, such as accessToken.
+                Object value = toJsonValue(pair.getValue());
+                if (value != null) {
+                    jobj.put(pair.getKey(), value);
                 }
 
             } catch (JSONException e) {
@@ -161,6 +138,57 @@
         }
 
         return jobj;
+    }
+
+    /**
+     * Returns the JSON form of one map value or list element. Returns null for null, for a number
+     * that JSON cannot hold (NaN or an infinity) and for any type not handled here.
+     */
+    private Object toJsonValue(Object value) {
+        if (value instanceof String) {
+            return textToJson((String) value);
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return value;
+        } else if (value instanceof Boolean) {
+            return value;
+        } else if (value instanceof Map<?, ?>) {
+            return getJsonParam((Map<String, ?>) value, false);
+        } else if (value instanceof List<?>) {
+            return listToJson((List<?>) value);
+        }
+        return null;
+    }
+
+    /**
+     * Text that starts with [ and ends with ] becomes an array if it parses as one: "[1,2]" gives
+     * a two-element JSON array. All other text, such as "[abc" or "[TV: 2]", is returned as is.
+     */
+    private Object textToJson(String text) {
+        if (text.startsWith("[") && text.endsWith("]")) {
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                // Not an array after all, so the text itself is the value.
+                return text;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Converts every element. One without a JSON form is added as null, so the others keep their
+     * positions.
+     */
+    private JSONArray listToJson(List<?> list) {
+        JSONArray jarray = new JSONArray();
+        for (Object element : list) {
+            jarray.put(toJsonValue(element));
+        }
+        return jarray;
     }
 
     private JSONObject getKeysJson() {
